Every request method in the account subscribe class repeats the same dispatch steps by hand: build the factory from the signing map, take its HttpApi, create the Observable, subscribe it. The signing map and the request bean are also filled separately, line by line, even where several endpoints send the same body. This copying is error-prone, and it has already left a stray dead map in the address-detail call. Requests should go out through one dispatch path, and repeated bodies should be built in one place. Every endpoint must keep sending exactly the same keys, values, hashing and listener behaviour as today.

Each public static method in AccountSubscribe ends with the same four statements. It calls MapSortUtil.getRetrofitFactory with a map, calls getHttpApi on the factory it gets back, calls one HttpApi method to get an Observable, and passes that Observable and the listener to toSubscribe. Nineteen methods repeat this block word for word. The only part that changes is the single HttpApi call in the middle. Within that block, the one thing that decides which endpoint is hit is the map argument and the endpoint call, and both are buried in boilerplate.

The second kind of repetition is in the bodies. checkOldPhone, checkNewPhone and checkPhoneBeforeModifyPayPwd each put mobile and code into the map and then set the same two fields on a new CheckPhoneRequestInfo. setLoginPwd, setPayPwd and checkOldPayPwd each hash passwd with MD5Util.MD5, put the hash under "passwd" and set it on a SetLoginPwdRequestInfo. modifyLoginPwd and modifyPayPwdByOldPwd each hash both passwords and fill old_passwd and new_passwd in both places. delProTag and delAddress both wrap a Long[] under "data" in a DelProTagRequestInfo. The file's own comments say the map and the bean must stay in step, and that adding a field to only one of them makes them disagree. With this much copying, that is exactly how they would drift apart.

The drift has already started in a small way. getAddressDetail declares Map<String, Object> map = null, never uses it, and passes map1 instead. It needs a comment just to explain which of the two maps is the real one. getOtherPersonInfo also uses map1 for no reason. These are the leftovers of copying one method into another.

I want one private dispatch method, send, that takes the map, something that picks the endpoint, and the listener. It runs getRetrofitFactory, getHttpApi, the endpoint call and toSubscribe in that order. The order matters because the factory built from the map is the one whose HttpApi must serve the call. Keeping the sequence inside send means no method can reorder it or mix factories. The endpoint picker is a small private interface, ApiCall, with one method from HttpApi to Observable. Each public method passes an anonymous implementation that names its single endpoint. The file already works with raw Observable, so the interface returns Observable unparameterised.

I considered passing an io.reactivex function type instead of declaring an interface. Its apply method is declared to throw Exception, though, and send would then have to catch and rethrow something the HttpApi methods never throw today. A private interface with no checked exception keeps failure behaviour exactly as it is. I use anonymous classes rather than lambdas, and I mark every captured request bean final explicitly. That compiles whether or not the module targets Java 8 language features, and it matches the style of the callers, which pass anonymous OnSuccessAndFaultListener instances.

For the bodies, I add four private builders at the end of the class. phoneBody fills mobile and code. passwdBody hashes once and fills passwd. changePasswdBody hashes old then new and fills both keys. idsBody puts one array instance under "data" and on requestInfo.data. Each takes the map to fill and returns the bean, so one call writes both structures from the same values. A caller can then no longer set a key on one and forget the other. The per-endpoint comments that stress "only the endpoint differs" now have their point made by the code itself: the methods differ only in which builder they use and which HttpApi method they name.

editPersonalInfo and addAddress have bodies of their own, with optional fields and default substitution. They do not share a builder. Their field logic stays exactly as it is, and only their dispatch moves to send. The requestInfo declarations in both become final so the anonymous ApiCall can capture them. The same applies to getAddressDetail and getOtherPersonInfo. They keep their own one-field bodies, but the dead null map goes away and the single map is simply called map.

The four parameterless calls, getSelfInfo, getProTagList, getAddressList and getBalance, pass null to send. Inside send the parameter is typed Map<String, Object>. getRetrofitFactory therefore still receives a typed null map, exactly as it did from the local variable before, and no overload of getRetrofitFactory can become ambiguous. The comment on getSelfInfo that explains the null map now says the call goes through send. The remark about the Observable only being created, and toSubscribe doing the subscribing, moves into send because that is where it happens now.

Hashing behaviour must not change. passwdBody calls MD5Util.MD5 exactly once on the given passwd and uses the result for both the map and the bean, as setLoginPwd does today. changePasswdBody hashes old_passwd before new_passwd, in the same order as modifyLoginPwd. The raw password still never reaches the map or the bean. The HashMap is now created before the hash is computed rather than after, which has no observable effect.

Take an example. checkNewPhone with mobile "m" and code "c" builds, today, a map {mobile=m, code=c} and a CheckPhoneRequestInfo with mobile m and code c. It passes the map to getRetrofitFactory and calls checkNewPhone on the HttpApi. With the new code, phoneBody produces the same map and the same bean, send receives that map, and the ApiCall calls checkNewPhone with that bean. The request is identical, and only the route through the code changes. Similarly, getAddressDetail with id 7 today signs map1 = {id=7} and sends a bean with id 7 while a null map sits unused. Afterwards it signs map = {id=7} and sends the same bean, with nothing unused.

editPersonalInfo with nickname "Ann", sex -2 and empty avatar and birth still yields a map and bean holding only nickname, because the conditional block is unchanged. If every argument is skipped, the map is still empty rather than null. delProTag and delAddress still throw NullPointerException on a null list, because the array allocation still runs dataList.size() before anything else. An empty list still sends a zero-length array, and idsBody keeps the map value and requestInfo.data as the same instance. The comment in delProTag now attributes that sharing to idsBody.

The header comment of the file describes the dispatch steps, so it has to mention send and the shared body builders. Otherwise it would describe a flow that no longer appears in the methods themselves. The class-level comment that there are no fields stays true, because the new interface is a nested type and not a field. No public signature changes. Every caller keeps passing the same arguments and gets the same callbacks on the listener.

A test should pin down, for each public method, the exact map handed to getRetrofitFactory and the exact HttpApi method invoked with an equal bean. That probably needs static mocking of MapSortUtil and a mock HttpApi. The cases that matter most are the hashed password bodies, compared against MD5Util.MD5 of the inputs, the null map for the four parameterless calls, and the single "id" key for getAddressDetail. It should also check that checkOldPhone, checkNewPhone and checkPhoneBeforeModifyPayPwd each reach their own endpoint despite sharing phoneBody.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends account requests: profile read and edit, pro tags, addresses, balance, phone
  * checks, login and pay passwords, and ID number checks. Every method follows one pattern. It
- * fills a request bean and a parallel Map with the same keys and values, and hands the map to
- * MapSortUtil.getRetrofitFactory. It takes the HttpApi from that factory and passes the resulting
- * Observable, with the caller's listener, to toSubscribe. Calls without parameters pass a null
- * map, and nothing is returned, so results and failures reach only the listener. Password methods
- * hash with MD5Util.MD5 before either structure is filled.
+ * fills a request bean and a parallel Map with the same keys and values, using a shared body
+ * builder wherever several endpoints take the same body, and hands the map to send. send passes
+ * the map to MapSortUtil.getRetrofitFactory, takes the HttpApi from that factory, asks the
+ * method's ApiCall for the endpoint's Observable and passes it, with the caller's listener, to
+ * toSubscribe. Calls without parameters pass a null map, and nothing is returned, so results and
+ * failures reach only the listener. Password methods hash with MD5Util.MD5 before either
+ * structure is filled.
  */
 package com.belsaren.bang.okhttp.netsubscribe;
 
@@ -40,22 +42,39 @@
  */
 public class AccountSubscribe {
 
+    /** Picks one endpoint on the HttpApi of the factory that send has just built. */
+    private interface ApiCall {
+        Observable call(HttpApi httpApi);
+    }
+
+    /**
+     * The one dispatch path for every request here. The map goes to MapSortUtil.getRetrofitFactory,
+     * the HttpApi comes from that factory, apiCall creates the Observable on it, and toSubscribe
+     * subscribes it and routes success or failure to listener. A null map is the no-parameter case.
+     */
+    private static void send(Map<String, Object> map, ApiCall apiCall, OnSuccessAndFaultListener listener) {
+        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
+        HttpApi httApi = retrofitFactory.getHttpApi();
+        // The Observable is only created by apiCall; toSubscribe is what subscribes it.
+        Observable observable = apiCall.call(httApi);
+        retrofitFactory.toSubscribe(observable, listener);
+    }
+
     /** 获取自己信息 */
     public static void getSelfInfo(OnSuccessAndFaultListener listener) {
-        // A null map is the no-parameter case, yet the call still goes through getRetrofitFactory
-        // so it is dispatched the same way as calls that carry arguments.
-        Map<String, Object> map = null;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.getSelfInfo();
-        // The Observable is only created by the HttpApi call above; toSubscribe is what subscribes
-        // it and routes success or failure to listener.
-        retrofitFactory.toSubscribe(observable, listener);
+        // A null map is the no-parameter case, yet the call still goes through send so it is
+        // dispatched the same way as calls that carry arguments.
+        send(null, new ApiCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.getSelfInfo();
+            }
+        }, listener);
     }
 
     /** 编辑用户信息，sex 为 -2 时不修改性别 */
     public static void editPersonalInfo(String nickname, int sex, String avatar, String birth, OnSuccessAndFaultListener listener) {
-        EditPersonalRequestInfo requestInfo = new EditPersonalRequestInfo();
+        final EditPersonalRequestInfo requestInfo = new EditPersonalRequestInfo();
         // map and requestInfo must stay in step: each field set on the bean is also put in the map
         // under the same key, so adding a field to only one of them makes the two disagree.
         Map<String, Object> map = new HashMap<>();
@@ -82,19 +101,22 @@
         }
         // If every argument is skipped, the map is empty rather than null and the bean has no
         // fields set.
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.editPersonalInfo(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
+        send(map, new ApiCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.editPersonalInfo(requestInfo);
+            }
+        }, listener);
     }
 
     /** 获取益老标签列表 */
     public static void getProTagList(OnSuccessAndFaultListener listener) {
-        Map<String, Object> map = null;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.getProTagList();
-        retrofitFactory.toSubscribe(observable, listener);
+        send(null, new ApiCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.getProTagList();
+            }
+        }, listener);
     }
 
     /** 删除益老标签 */
@@ -106,38 +128,40 @@
             delList[index] = dataList.get(index).id;
         }
         Map<String, Object> map = new HashMap<>();
-        // The map value and requestInfo.data are the same array instance, so both always hold
-        // identical ids.
-        map.put("data", delList);
-        DelProTagRequestInfo requestInfo = new DelProTagRequestInfo();
-        requestInfo.data = delList;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.delProTag(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
+        // idsBody puts the same array instance in the map and in requestInfo.data, so both always
+        // hold identical ids.
+        final DelProTagRequestInfo requestInfo = idsBody(delList, map);
+        send(map, new ApiCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.delProTag(requestInfo);
+            }
+        }, listener);
     }
 
     /** 获取地址列表 */
     public static void getAddressList(OnSuccessAndFaultListener listener) {
-        Map<String, Object> map = null;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.getAddressList();
-        retrofitFactory.toSubscribe(observable, listener);
+        send(null, new ApiCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.getAddressList();
+            }
+        }, listener);
     }
 
     /** 获取一个地址详情 */
     public static void getAddressDetail(long id, OnSuccessAndFaultListener listener) {
-        Map<String, Object> map1 = new HashMap<>();
-        // Only map1 carries the id, and it is map1 that is passed to getRetrofitFactory below.
-        map1.put("id", id);
-        AddressDetailRequestInfo requestInfo = new AddressDetailRequestInfo();
+        Map<String, Object> map = new HashMap<>();
+        // The id is the only key, matching the one bean field, and this map is the one signed.
+        map.put("id", id);
+        final AddressDetailRequestInfo requestInfo = new AddressDetailRequestInfo();
         requestInfo.id = id;
-        Map<String, Object> map = null;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map1);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.getAddressDetail(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
+        send(map, new ApiCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.getAddressDetail(requestInfo);
+            }
+        }, listener);
     }
 
     /** 新增地址，空值按默认值填充 */
@@ -174,7 +198,7 @@
 
         // The bean is filled only after the defaults above are applied, so it carries the same
         // substituted values as the map.
-        AddAddressRequestInfo requestInfo = new AddAddressRequestInfo();
+        final AddAddressRequestInfo requestInfo = new AddAddressRequestInfo();
         requestInfo.addr = addr;
         requestInfo.detail = detail;
         requestInfo.lng = lng;
@@ -184,10 +208,12 @@
         requestInfo.zip_code = zip_code;
         requestInfo.is_default = is_default;
 
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.addAddress(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
+        send(map, new ApiCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.addAddress(requestInfo);
+            }
+        }, listener);
     }
 
     /** 删除一个或多个地址 */
@@ -200,104 +226,93 @@
             delList[index] = dataList.get(index).id;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("data", delList);
-        DelProTagRequestInfo requestInfo = new DelProTagRequestInfo();
-        requestInfo.data = delList;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.delAddress(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
+        final DelProTagRequestInfo requestInfo = idsBody(delList, map);
+        send(map, new ApiCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.delAddress(requestInfo);
+            }
+        }, listener);
     }
 
     /** 获取其他人信息 */
     public static void getOtherPersonInfo(long uid, OnSuccessAndFaultListener listener) {
-        Map<String, Object> map1 = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         // The single uid is the only key, matching the one bean field.
-        map1.put("uid", uid);
-        GetOtherPersonInfoRequestBean requestInfo = new GetOtherPersonInfoRequestBean();
+        map.put("uid", uid);
+        final GetOtherPersonInfoRequestBean requestInfo = new GetOtherPersonInfoRequestBean();
         requestInfo.uid = uid;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map1);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.getOtherPersonInfo(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
+        send(map, new ApiCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.getOtherPersonInfo(requestInfo);
+            }
+        }, listener);
     }
 
     /** 获取账户余额 */
     public static void getBalance(OnSuccessAndFaultListener listener) {
-        Map<String, Object> map = null;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.getBalance();
-        retrofitFactory.toSubscribe(observable, listener);
+        send(null, new ApiCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.getBalance();
+            }
+        }, listener);
     }
 
     /** 验证原手机号 */
     public static void checkOldPhone(String mobile, String code, OnSuccessAndFaultListener listener) {
         Map<String, Object> map = new HashMap<>();
         // mobile and code are sent as given, with no empty check.
-        map.put("mobile", mobile);
-        map.put("code", code);
-
-        CheckPhoneRequestInfo requestInfo = new CheckPhoneRequestInfo();
-        requestInfo.mobile = mobile;
-        requestInfo.code = code;
-
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.checkOldPhone(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
+        final CheckPhoneRequestInfo requestInfo = phoneBody(mobile, code, map);
+        send(map, new ApiCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.checkOldPhone(requestInfo);
+            }
+        }, listener);
     }
 
     /** 验证新手机号 */
     public static void checkNewPhone(String mobile, String code, OnSuccessAndFaultListener listener) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("code", code);
-
-        CheckPhoneRequestInfo requestInfo = new CheckPhoneRequestInfo();
-        requestInfo.mobile = mobile;
-        requestInfo.code = code;
-
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        // The body is identical to checkOldPhone; only this endpoint differs, so the two must not
-        // be swapped.
-        Observable observable = httApi.checkNewPhone(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
+        final CheckPhoneRequestInfo requestInfo = phoneBody(mobile, code, map);
+        send(map, new ApiCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                // The body is identical to checkOldPhone; only this endpoint differs, so the two
+                // must not be swapped.
+                return httpApi.checkNewPhone(requestInfo);
+            }
+        }, listener);
     }
 
     /** 设置登录密码 */
     public static void setLoginPwd(String passwd, OnSuccessAndFaultListener listener) {
-        // The password is hashed before use, so only the MD5Util.MD5 result goes into the map and
-        // the bean; the raw passwd is never placed in the request built here.
-        String pwd = MD5Util.MD5(passwd);
-        Map<String, Object> map = new HashMap<>();
-        map.put("passwd", pwd);
-        SetLoginPwdRequestInfo requestInfo = new SetLoginPwdRequestInfo();
-        requestInfo.passwd = pwd;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.setLoginPwd(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
+        // passwdBody hashes before use, so only the MD5Util.MD5 result goes into the map and the
+        // bean; the raw passwd is never placed in the request built here.
+        Map<String, Object> map = new HashMap<>();
+        final SetLoginPwdRequestInfo requestInfo = passwdBody(passwd, map);
+        send(map, new ApiCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.setLoginPwd(requestInfo);
+            }
+        }, listener);
     }
 
     /** 修改登录密码 */
     public static void modifyLoginPwd(String old_passwd, String new_passwd, OnSuccessAndFaultListener listener) {
-        String oldPwd = MD5Util.MD5(old_passwd);
         // Each password is hashed separately, and both the map and the bean receive the hashed
         // values under old_passwd and new_passwd.
-        String newPwd = MD5Util.MD5(new_passwd);
-        Map<String, Object> map = new HashMap<>();
-        map.put("old_passwd", oldPwd);
-        map.put("new_passwd", newPwd);
-
-        ModifyLoginPwdRequestInfo requestInfo = new ModifyLoginPwdRequestInfo();
-        requestInfo.old_passwd = oldPwd;
-        requestInfo.new_passwd = newPwd;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.modifyLoginPwd(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
+        Map<String, Object> map = new HashMap<>();
+        final ModifyLoginPwdRequestInfo requestInfo = changePasswdBody(old_passwd, new_passwd, map);
+        send(map, new ApiCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.modifyLoginPwd(requestInfo);
+            }
+        }, listener);
     }
 
 
@@ -306,74 +321,107 @@
         // The body has the same mobile and code pair as checkOldPhone; only the
         // checkPhoneBeforeModifyPayPwd endpoint sets it apart.
         Map<String, Object> map = new HashMap<>();
+        final CheckPhoneRequestInfo requestInfo = phoneBody(mobile, code, map);
+        send(map, new ApiCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.checkPhoneBeforeModifyPayPwd(requestInfo);
+            }
+        }, listener);
+    }
+
+    /** 设置支付密码 第二步 */
+    public static void setPayPwd(String passwd, OnSuccessAndFaultListener listener) {
+        // Hashes the same way as setLoginPwd and reuses SetLoginPwdRequestInfo for the passwd
+        // field; only the setPayPwd endpoint distinguishes the two.
+        Map<String, Object> map = new HashMap<>();
+        final SetLoginPwdRequestInfo requestInfo = passwdBody(passwd, map);
+        send(map, new ApiCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.setPayPwd(requestInfo);
+            }
+        }, listener);
+    }
+
+
+    /** 原支付密码校验，第一步 */
+    public static void checkOldPayPwd(String passwd, OnSuccessAndFaultListener listener) {
+        // Same hashed single-passwd body as setPayPwd, sent to checkOldPayPwd.
+        Map<String, Object> map = new HashMap<>();
+        final SetLoginPwdRequestInfo requestInfo = passwdBody(passwd, map);
+        send(map, new ApiCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.checkOldPayPwd(requestInfo);
+            }
+        }, listener);
+    }
+
+    /** 通过原密码修改支付密码，和上个请求是连续的 */
+    public static void modifyPayPwdByOldPwd(String old_passwd, String new_passwd, OnSuccessAndFaultListener listener) {
+        // Same body shape and hashing as modifyLoginPwd; only the endpoint differs.
+        Map<String, Object> map = new HashMap<>();
+        final ModifyLoginPwdRequestInfo requestInfo = changePasswdBody(old_passwd, new_passwd, map);
+        send(map, new ApiCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.modifyPayPwdByOldPwd(requestInfo);
+            }
+        }, listener);
+    }
+
+    /** 验证身份证号码 */
+    public static void checkCertNum(String cert_id, OnSuccessAndFaultListener listener) {
+        Map<String, Object> map = new HashMap<>();
+        // cert_id is sent unchanged, with no empty or format check here.
+        map.put("cert_id", cert_id);
+        final CheckCertIdRequestInfo requestInfo = new CheckCertIdRequestInfo();
+        requestInfo.cert_id = cert_id;
+        send(map, new ApiCall() {
+            @Override
+            public Observable call(HttpApi httpApi) {
+                return httpApi.checkCertNum(requestInfo);
+            }
+        }, listener);
+    }
+
+    /** Puts mobile and code in map as given and returns a bean holding the same two values. */
+    private static CheckPhoneRequestInfo phoneBody(String mobile, String code, Map<String, Object> map) {
         map.put("mobile", mobile);
         map.put("code", code);
         CheckPhoneRequestInfo requestInfo = new CheckPhoneRequestInfo();
         requestInfo.mobile = mobile;
         requestInfo.code = code;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.checkPhoneBeforeModifyPayPwd(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
-    }
-
-    /** 设置支付密码 第二步 */
-    public static void setPayPwd(String passwd, OnSuccessAndFaultListener listener) {
-        // Hashes the same way as setLoginPwd and reuses SetLoginPwdRequestInfo for the passwd
-        // field; only the setPayPwd endpoint distinguishes the two.
+        return requestInfo;
+    }
+
+    /** Hashes passwd once with MD5Util.MD5 and puts only the hash in map and bean under passwd. */
+    private static SetLoginPwdRequestInfo passwdBody(String passwd, Map<String, Object> map) {
         String pwd = MD5Util.MD5(passwd);
-        Map<String, Object> map = new HashMap<>();
         map.put("passwd", pwd);
         SetLoginPwdRequestInfo requestInfo = new SetLoginPwdRequestInfo();
         requestInfo.passwd = pwd;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.setPayPwd(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
-    }
-
-
-    /** 原支付密码校验，第一步 */
-    public static void checkOldPayPwd(String passwd, OnSuccessAndFaultListener listener) {
-        // Same hashed single-passwd body as setPayPwd, sent to checkOldPayPwd.
-        String pwd = MD5Util.MD5(passwd);
-        Map<String, Object> map = new HashMap<>();
-        map.put("passwd", pwd);
-        SetLoginPwdRequestInfo requestInfo = new SetLoginPwdRequestInfo();
-        requestInfo.passwd = pwd;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.checkOldPayPwd(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
-    }
-
-    /** 通过原密码修改支付密码，和上个请求是连续的 */
-    public static void modifyPayPwdByOldPwd(String old_passwd, String new_passwd, OnSuccessAndFaultListener listener) {
-        // Same body shape and hashing as modifyLoginPwd; only the endpoint differs.
+        return requestInfo;
+    }
+
+    /** Hashes old_passwd then new_passwd and puts both hashes in map and bean under the same keys. */
+    private static ModifyLoginPwdRequestInfo changePasswdBody(String old_passwd, String new_passwd, Map<String, Object> map) {
         String oldPwd = MD5Util.MD5(old_passwd);
         String newPwd = MD5Util.MD5(new_passwd);
-        Map<String, Object> map = new HashMap<>();
         map.put("old_passwd", oldPwd);
         map.put("new_passwd", newPwd);
         ModifyLoginPwdRequestInfo requestInfo = new ModifyLoginPwdRequestInfo();
         requestInfo.old_passwd = oldPwd;
         requestInfo.new_passwd = newPwd;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.modifyPayPwdByOldPwd(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
-    }
-
-    /** 验证身份证号码 */
-    public static void checkCertNum(String cert_id, OnSuccessAndFaultListener listener) {
-        Map<String, Object> map = new HashMap<>();
-        // cert_id is sent unchanged, with no empty or format check here.
-        map.put("cert_id", cert_id);
-        CheckCertIdRequestInfo requestInfo = new CheckCertIdRequestInfo();
-        requestInfo.cert_id = cert_id;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.checkCertNum(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
+        return requestInfo;
+    }
+
+    /** Puts the one ids array instance under data in map and on the returned bean. */
+    private static DelProTagRequestInfo idsBody(Long[] ids, Map<String, Object> map) {
+        map.put("data", ids);
+        DelProTagRequestInfo requestInfo = new DelProTagRequestInfo();
+        requestInfo.data = ids;
+        return requestInfo;
     }
 }
